Ranking totals of a million or more still appear in thousands, so 25,000,000 reads "25,000K", which is long and hard to take in within a narrow row. Show such totals in millions with up to two decimals, rounded down. Smaller totals should look as they do now.

formatEnergy has only one shortened form. Once the absolute value printed with one decimal is at least 6 characters long, it divides by 1000.0, formats with "#,###" and appends "K". There is no upper limit on that branch, so 25,000,000 becomes "25,000K" and 1,234,567 becomes "1,234K". At that size the suffix saves only three digits, and the reader has to combine a grouped number with a unit to see that it means millions.

I add a second threshold on the same unitCount value. 1000000 prints as "1000000.0", which is 9 characters, while 999999 prints as "999999.0", which is 8, so a length of at least 9 selects exactly the totals from one million up. Comparing energy with 1000000 directly would also work, but it would need its own handling of the sign, which unitCount already gets from Math.abs. The divisor, the pattern and the suffix then depend on that one condition, and the rounding mode stays RoundingMode.DOWN for both forms.

The M form needs fraction digits, because whole millions would make 1,000,000 and 1,900,000 look equal. With the pattern "#,###.##", 1,234,567 changes from "1,234K" to "1.23M", and 25,000,000 changes from "25,000K" to "25M". The cost is resolution: 1,231,000 and 1,239,000 read "1,231K" and "1,239K" today, and both will read "1.23M". I accept that for a compact label, since rounding down never overstates a total.

A test should pin both sides of the new boundary: 999,999 stays "999K" and 1,000,000 gives "1M". It should also check that 1,239,999 gives "1.23M", that -1,500,000 gives "-1.5M", and that 999 and 1000 still give "999" and "1K". The comments that describe only a K form have to mention the M form as well. ChametRankCityFragment constructs the adapter from a list and a boolean, and that constructor is not affected.

@@ -4,7 +4,7 @@
  * normal account. Only the normal path loads the avatar and flag, sets the status ring and VIP
  * badge, and routes avatar clicks through dispatchChildClick to mOnChildClick. beanMode switches
  * both the ring fill colour and the bean or diamond icon on the total. formatEnergy shortens large
- * totals to a "K" form.
+ * totals to a "K" or "M" form.
  */
 package com.jalmezo.chat.rank.adapter
 
@@ -178,22 +178,25 @@
     }
 
     /**
-     * Uses the K form once abs(energy) printed with one decimal is at least 6 characters long. For
-     * example, 999 gives "999.0", length 5, and returns "999". 1000 gives "1000.0", length 6, and
-     * takes the K path. Negative totals pass the same test because of Math.abs.
+     * Uses the K form once abs(energy) printed with one decimal is at least 6 characters long, and
+     * the M form once it is at least 9. For example, 999 gives "999.0", length 5, and returns
+     * "999". 1000 gives "1000.0", length 6, and takes the K path. 1000000 gives "1000000.0",
+     * length 9, and takes the M path. Negative totals pass the same tests because of Math.abs.
      */
     fun formatEnergy(energy: Long): String {
         val unitCount = String.format(Locale("en","US"), "%.1f", Math.abs(energy.toDouble())).length
         try {
             if (unitCount >=6){
                 val size = DecimalFormatSymbols(Locale("en","US"))
-                val df = DecimalFormat("#,###",size)
-                // The OperationsUtil.div result is printed with grouping, no fraction digits and
-                // rounding toward zero. A result of 12.999 gives "12K", and 1234.5 gives "1,234K".
-                // The US symbols keep the separator a comma on any device locale.
+                val isMillions = unitCount >= 9
+                val df = DecimalFormat(if (isMillions) "#,###.##" else "#,###",size)
+                // The OperationsUtil.div result is printed with grouping and rounding toward zero,
+                // with no fraction digits in the K form and at most two in the M form. A total of
+                // 12999 gives "12K", and 1239999 gives "1.23M".
+                // The US symbols keep the comma and the decimal point on any device locale.
                 df.roundingMode = RoundingMode.DOWN
-                val div = OperationsUtil.div(energy.toDouble(), 1000.0, 10)
-                return "${df.format(div)}K"
+                val div = OperationsUtil.div(energy.toDouble(), if (isMillions) 1000000.0 else 1000.0, 10)
+                return "${df.format(div)}${if (isMillions) "M" else "K"}"
             } else {
                 return energy.toString()
             }
